An order detail is stored under a unique orderId, but nothing ties that key to the order it describes. Code that builds a detail from a server response often sets the order info and never sets orderId. Every such detail then has the key 0 and competes for the same saved row, so one order's detail can overwrite another's. The detail should take its key from its own order info whenever that info carries an id. It should also offer a way to make sure it is keyed, and to check which order it belongs to, before it is saved or reused.

Today the bean keeps two separate notions of "which order this is". The first is the `orderId` field, marked `@Unique`, which the litesuits ORM uses as the row key in the OrderDetailBean table. The second is the `orderInfo` one-to-one object, whose own `getOrderId()` the rest of the program already reads. The setters simply assign fields, so nothing links the two. A detail assembled with `setOrderInfo(...)` alone keeps the primitive default of 0 for `orderId`.

This is not a theoretical gap. One screen creates a fresh `OrderDetailBean`, calls `setOrderInfo(result.getOrderInfo())` and `setPayList(result.getPayList())`, and never sets the id. Another screen does remember, but it has to spell out `result.getOrderInfo()==null ? 0 : result.getOrderInfo().getOrderId()` by hand to copy the id across. Each caller must know about this rule and repeat it. When one forgets, every unkeyed detail shares the key 0, and under a unique constraint they collide.

I want the bean itself to own the rule: when the order info carries a non-zero id, that id is the detail's key. The natural place for this is `setOrderInfo`. After assigning the field, it looks at the id of the new info. If that id is not 0, it writes it into `orderId`. A null info, or one whose id is 0, leaves `orderId` as it was. That way an explicit key survives replacing the info with an incomplete one. I put the null check in one small private static helper, `orderIdOf`, so the several new members that need it share the same logic.

Fixing the setter alone is not enough. Beans like this are probably filled field by field by a JSON parser or by Java deserialization, and those paths never call `setOrderInfo`. The ORM also probably reads the `orderId` field by reflection when it saves, not through the getter. So a smarter getter alone would not change the stored key. I therefore add `ensureOrderId()`. It copies the info's id into the field only when the field is still 0, and returns whether the detail now has a non-zero key. A caller that saves a parsed response calls it first and can refuse to save when it returns false. This is better than silently writing a row keyed 0.

`getOrderId()` also gains a fallback. When the field is 0, it returns the info's id, so readers see the order the detail describes even before `ensureOrderId()` has run. This is a deliberate change in what the getter returns, but only for details whose field is 0 and whose info carries an id. Every detail whose non-zero id was set explicitly after its order info returns exactly what it did before. One side effect: calling `setOrderId(0)` no longer hides the info's id from the getter. I document that on the getter, since 0 already means "not known".

I considered making `setOrderId` push its value into the order info. That would require a setter on `OrderInfoBean` that I would have to check exists, and it would also alter a related object that is stored in its own table. The other direction, from info to key, needs only the getter callers already use. I also considered dropping the `orderId` field and always deriving it. That would change the stored table layout and break saved data, so the field stays as a real column with the same name, type and annotation.

Ordering between the two setters needs a clear rule. If `setOrderId(5)` is followed by `setOrderInfo(info with id 7)`, the key becomes 7, because the info names the order being shown. If `setOrderInfo` comes first and `setOrderId(5)` second, the explicit call wins and the key is 5. The bean then disagrees with itself. Rather than hide that, I add `isOrderIdConsistent()`. It is false only when both ids are non-zero and differ, so a caller that cares can detect the mismatch before saving.

Two small query methods round out the feature. `hasOrderId()` reports whether `getOrderId()` is non-zero. `isForOrder(long)` tells whether this detail describes a given order, and never matches 0, so an unkeyed detail is never mistaken for a request about "order 0". Both go through `getOrderId()`, so they respect the fallback.

Here is a concrete case. A caller creates a detail and calls `setOrderInfo` with an info whose id is 1205. Under the present lines, `getOrderId()` returns 0 and the ORM saves the row with `orderId` 0. Under the new lines, the setter writes 1205 into the field, `getOrderId()` returns 1205, `hasOrderId()` is true, and `isForOrder(1205)` is true. A second case: a detail with no info at all and no explicit id. It gives 0 today and 0 afterwards, `ensureOrderId()` returns false, and `isForOrder(0)` is false.

The existing call sites keep compiling and behave as before. The screen that copies the id by hand still passes the same value through the unchanged `setOrderId`. Since it calls `setContactInfo` and not `setOrderInfo`, nothing overrides its choice. The screen that only sets the info now gets a keyed detail for free. None of the pay, coupon, item, status or itinerary accessors change. The `orderId` field keeps its declared type, so `serialVersionUID` can stay. The helper widens whatever numeric type `OrderInfoBean.getOrderId()` returns to `long`. That type is probably already `long`, given how the id is passed to `setOrderId` today.

The comments have to follow. The file header says orderId is the unique key; it now also says where the key comes from. The javadoc on the field explains that 0 means unknown and points to `ensureOrderId()`. The `orderInfo` field gains a note that setting it with an id also sets the key. The getter and both setters describe their interplay, so nobody relies on the old independence by accident.

A test should pin down the following. `setOrderInfo` with a non-zero id sets the key. `setOrderInfo(null)` and an info with id 0 both leave an explicit key alone. A later `setOrderId` overrides, and `isOrderIdConsistent()` then reports false. `getOrderId()` falls back to the info's id when the field is 0. `ensureOrderId()` fills the field only when it is 0, and returns false when no id is available anywhere. `isForOrder(0)` is false even for an unkeyed detail.

@@ -1,8 +1,10 @@
 /*
  * Holds the full view of one order for the litesuits ORM, in table OrderDetailBean. orderId is the
- * unique key. Contact, coupon, order info, status and itinerary are each one-to-one related
- * objects, and the order items are a one-to-many list. The pay options are a plain list of
- * Integers. OrderSimpleBean reuses the same id, info, status and item types in its own table.
+ * unique key. It is taken from the order info whenever that carries an id, so a detail built from
+ * a server response is keyed by its own order and not by the default 0. Contact, coupon, order
+ * info, status and itinerary are each one-to-one related objects, and the order items are a
+ * one-to-many list. The pay options are a plain list of Integers. OrderSimpleBean reuses the same
+ * id, info, status and item types in its own table.
  */
 package cn.braterio.app.model;
 
@@ -26,10 +28,15 @@
     @Mapping(Relation.OneToOne)
     private OrderDiscountCouponListBean discountCoupon;
     /**
-     * Unique, so each orderId maps to at most one saved detail row.
+     * Unique, so each orderId maps to at most one saved detail row. A value of 0 means the order
+     * is not known yet; all such details would compete for the same row, so a detail should be
+     * keyed with {@link #ensureOrderId()} before it is saved.
      */
     @Unique
     private long orderId;
+    /**
+     * The order's own info. Setting it with a non-zero id also makes that id the orderId.
+     */
     @Mapping(Relation.OneToOne)
     private OrderInfoBean orderInfo;
     /**
@@ -49,10 +56,21 @@
     @Mapping(Relation.OneToOne)
     private OrderItineraryInvoiceBean travelPaper;
 
+    /**
+     * Returns the key of this detail. When no id has been set directly, the id carried by the
+     * order info is used instead; 0 means neither holds one.
+     */
     public long getOrderId() {
-        return this.orderId;
+        if (this.orderId != 0) {
+            return this.orderId;
+        }
+        return orderIdOf(this.orderInfo);
     }
 
+    /**
+     * Sets the key directly. A later call to setOrderInfo with an info that carries a non-zero id
+     * replaces it with that id.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -61,8 +79,17 @@
         return this.orderInfo;
     }
 
+    /**
+     * Sets the order info. When the info carries a non-zero id, that id becomes the orderId, so
+     * the stored key always names the order the info describes. A null info or one without an id
+     * leaves the orderId as it is.
+     */
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+        long infoId = orderIdOf(orderInfo);
+        if (infoId != 0) {
+            this.orderId = infoId;
+        }
     }
 
     public OrderStatusBean getOrderStatus() {
@@ -112,4 +139,44 @@
     public void setPayList(List<Integer> payList) {
         this.payList = payList;
     }
+
+    /**
+     * Copies the id of the order info into orderId when orderId is still 0. Beans filled field by
+     * field, for example by a JSON parser or by deserialization, never pass through setOrderInfo,
+     * so this should be called before such a detail is saved. Returns whether the detail has a
+     * non-zero key afterwards.
+     */
+    public boolean ensureOrderId() {
+        if (this.orderId == 0) {
+            this.orderId = orderIdOf(this.orderInfo);
+        }
+        return this.orderId != 0;
+    }
+
+    /**
+     * Whether this detail has a usable key, either set directly or carried by the order info.
+     */
+    public boolean hasOrderId() {
+        return getOrderId() != 0;
+    }
+
+    /**
+     * Whether this detail describes the given order. An id of 0 never matches.
+     */
+    public boolean isForOrder(long orderId) {
+        return orderId != 0 && getOrderId() == orderId;
+    }
+
+    /**
+     * Whether orderId and the id of the order info agree. It is false only when both are non-zero
+     * and differ, which happens when setOrderId is called after setOrderInfo with another id.
+     */
+    public boolean isOrderIdConsistent() {
+        long infoId = orderIdOf(this.orderInfo);
+        return this.orderId == 0 || infoId == 0 || this.orderId == infoId;
+    }
+
+    private static long orderIdOf(OrderInfoBean orderInfo) {
+        return orderInfo == null ? 0 : orderInfo.getOrderId();
+    }
 }
